The textbook list forgets the chosen class and subject whenever it reloads. A pull to refresh, or just coming back to the screen, loads everything again and resets both drop-downs, so an admin working through one class has to pick it again each time. Keep the chosen filter, and leave the drop-downs as they stand, across both of these. The filter should end when the admin presses reset, returns from saving a textbook, or reloads while offline. Choosing another class should also drop the previously chosen subject at once. With no filter chosen, reloading behaves as today.

The cause sits in two places that work together. When the permission callback succeeds and viewing is allowed, it calls getTextData("","") with fixed empty arguments, whatever the admin has picked. Then onRefresh and onResume both call Spinner() whenever the device is online, and that refills the class spinner and attaches the listeners again. The first step throws away the filter on the rows, and the second throws away what the spinners show.

The class already has a field that looks meant for this. isFilterOn is set to false in onRefresh and in onActivityResult, but neither selection listener ever sets it to true, even though they are the obvious places to do so. I give it a real meaning: it is true while a class or a subject is chosen. The selection itself already lives in classvalue and subjectid, so no new state is needed.

Take an admin who has picked "Class 5" and then a subject with id "12". At present classvalue is "Class 5", subjectid is "12", and the subject listener has called getTextData("Class 5", "12"). A pull to refresh sets isFilterOn to false, the permission callback asks for getTextData("", ""), and Spinner() starts the spinners over. With the new behaviour isFilterOn is true, so the callback asks for getTextData("Class 5", "12") and Spinner() is skipped. The rows are fresh and the drop-downs still say what the admin picked.

Skipping Spinner() is deliberate. The alternative is to refill the spinners and then select the old entries again. The refill call does take two empty strings that might serve as preselected values, but what they mean would have to be checked. The subject list also arrives through a callback after the class is chosen, so restoring both would mean chaining two asynchronous steps, each of which fires a listener that loads data. Leaving the widgets alone avoids all of that. The cost is that a class created elsewhere does not appear in the drop-down until the filter is cleared, which I think is acceptable because reset is one tap away.

The listeners have to maintain the flag, and here the code makes life harder than it should. The class and subject listeners exist twice, once in onCreate and once in Spinner(), with the same statements and only the comments differing. Since onResume normally follows onCreate, the second pair replaces the first almost immediately when online. If I taught only one pair about the filter, the other would go quietly wrong. So onCreate calls Spinner() instead, after sp_class and sp_subject have been looked up. The refill call has identical arguments in both places, so start-up behaves the same.

In the class listener, the flag follows from the text just read: it is true unless the entry is "Select Class". That runs before the placeholder is turned into an empty string, so the comparison is against the same text the following condition uses.

The same listener needs one more correction. When a different class is chosen it loads with an empty subject, but subjectid keeps its old value until the subject listener fires again. Going from "Class 5" with subject "12" to "Class 6" therefore requests getTextData("Class 6", "") while the field still holds "12". Today a reload ignores the field, so this matters little there. Once a reload reads it, a refresh in that gap would combine "Class 6" with a subject picked for another class. Clearing subjectid as soon as the class changes makes the fields agree with the rows just requested. Loading of further pages probably reads the same field, so it should benefit too.

The subject listener is less direct, because its placeholder does not always mean there is no filter. With "Class 5" chosen and the subject back on "Select Subject", the class still filters. With no class and a subject picked, the subject alone filters. So after the existing branch has settled subjectid, the flag becomes true if either value is non-empty. When a class choice refills the subject spinner and its placeholder is reported, classvalue is still "Class 5" and the flag stays true. I write the comparison with the empty literal first, so an id that happens to be null does not fail there.

Three events should end a filter, and they share a small clearFilter method that empties both values and lowers the flag. The first is the reset button. It currently relies on Spinner() to lead back to the placeholder, which happens later through the listener. Clearing up front means the permission callback cannot see an old filter if it arrives before the spinner reports its selection.

The second is returning from the add screen with dataSent equal to "yes". The comment there says the reload exists so that the new textbook appears. If the list stayed on "Class 5" and the new book belonged to "Class 6", it would not. That path already set isFilterOn to false, so clearing everything keeps its intent, and its two reload calls stay as they are. The platform delivers the activity result before onResume, so the resume that follows sees no filter and does the full reload as well.

The third is less obvious. The offline branch of getPermissionsWithData hides lin_drop_down and shows the cached rows, and nothing in the online branch around the permission callback brings it back. If the filter survived that, a later online refresh could return only "Class 5" rows with no visible control explaining why. Dropping the filter there keeps today's result: the next online reload is unfiltered and refills the spinners. Making the drop-downs visible again would be another answer, but that changes how the screen recovers from being offline and deserves its own decision. A brief loss of connection during a refresh therefore costs the admin the filter, which is the safer side to err on.

Reading the filter inside the permission callback, and not when the request starts, also settles a small race. Suppose the screen resumes, the permission request is in flight, and the admin picks "Class 5". The listener loads that class, and then the callback arrives. Today it asks for the unfiltered list while the spinner still shows "Class 5". With the flag consulted at that moment, it asks for "Class 5" again. That is one repeated request, but it agrees with the screen.

When no filter is chosen, the callback still passes two empty strings and not the fields. subjectid has no guaranteed value before a selection has been reported, and this keeps the plain request exactly as it is. The retry dialog on the offline paths of onRefresh and onResume also stays.

A test should pin down which arguments the reload uses. With "Class 5" and "12" chosen, both a refresh and a resume should request those two values and leave the spinner selections alone. After reset, after a saved textbook and after an offline reload, the next online reload should request empty values. Switching class should leave subjectid empty before any subject event arrives, and picking "Select Subject" under a chosen class should keep the class filter on. A fresh start with nothing chosen should still load the full list.

@@ -128,6 +128,10 @@
      * created here.
      */
     public String permissionview = "0", permissionadd = "0", permissionedit = "0", permissiondelete = "0", permissionapproval = "0";
+    /**
+     * True while a class or a subject is chosen. Reloads then repeat the request with classvalue
+     * and subjectid and leave the spinners as they are.
+     */
     boolean isFilterOn;
     CommonSpinner commonSpinner;
 
@@ -216,68 +220,14 @@
         img_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearFilter();
                 Spinner();
                 getPermissionsWithData();
             }
         });
 
-        // Fills the class spinner. The listener attached next reacts to the selections it
-        // produces.
-        commonSpinner.getSingleClassSpinnerWithoutDivForUsertype(branch, academicyear,usertype, sp_class,"","",false);
-        sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The placeholder "Select Class" becomes the empty filter and triggers no reload.
-                // Any other class reloads the first page filtered by that class only. The subject
-                // spinner is then refilled for the chosen class, or for "" with the placeholder.
-                classvalue = sp_class.getSelectedItem().toString();
-                if(classvalue.equals("Select Class")){
-                    classvalue = "";
-                }else{
-                    getTextData(classvalue, "");
-                    Log.d("log1", "sp_classnewsingle");
-                }
-                commonSpinner.getSubjectOnlyClassoutSpinner(branch, academicyear, classvalue, sp_subject, "", "", new CommonTPResponseListener() {
-                    @Override
-                    public void onResponseReceived(Boolean isReceived, List<String> subjectname, List<String> id) {
-                        Log.d("response data : ", isReceived + "***" + subjectname);
-                        if (isReceived) {
-                            // The subject listener indexes both lists by spinner position. They
-                            // must therefore stay in the same order as the spinner's items.
-                            SubjectidList = id;
-                            SubjectList = subjectname;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        sp_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The same position is read from both lists. The placeholder "Select Subject"
-                // clears subjectid without reloading. A real subject reloads the first page with
-                // both the class and the subject filter.
-                subjectid = SubjectidList.get(sp_subject.getSelectedItemPosition());
-                if(SubjectList.get(sp_subject.getSelectedItemPosition()).equals("Select Subject")){
-                    subjectid = "";
-                }else{
-                    getTextData(classvalue, subjectid);
-                    Log.d("log1", "sp_classnewsingle");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Fills the class spinner and attaches both selection listeners.
+        Spinner();
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -318,7 +268,8 @@
         // newly added textbook appears.
         if (resultCode == RESULT_OK && requestCode == CommonFeature.rc_textbook) {
             if (data.hasExtra("dataSent") && data.getExtras().getString("dataSent").equals("yes")) {
-                isFilterOn = false;
+                // A kept filter could hide the new textbook.
+                clearFilter();
                 getPermissionsWithData();
                 Spinner();
                 Log.d("log1", "refresh");
@@ -328,15 +279,17 @@
 
 
     /**
-     * Online, the list reloads without filters through getPermissionsWithData and the spinners are
-     * rebuilt. Offline, the cached rows are shown again and a retry dialog appears as well.
+     * Online, the list reloads with the chosen filter through getPermissionsWithData. The spinners
+     * are rebuilt only when no filter is chosen, because rebuilding resets the selection. Offline,
+     * the cached rows are shown again and a retry dialog appears as well.
      */
     @Override
     public void onRefresh() {
-        isFilterOn = false;
         getPermissionsWithData();
         if (CommonInternetChecker.isOnline(context)) {
-            Spinner();
+            if (!isFilterOn) {
+                Spinner();
+            }
         } else {
             CommonInternetChecker.showConnectionErrorRetryDialog(context);
         }
@@ -345,24 +298,35 @@
 
     /**
      * Runs on every return to the screen, including right after onCreate. Each time the list is
-     * fetched again without filters through getPermissionsWithData and the spinners are
-     * repopulated.
+     * fetched again through getPermissionsWithData. As in onRefresh, a chosen filter is kept and
+     * the spinners are repopulated only without one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getPermissionsWithData();
         if (CommonInternetChecker.isOnline(context)) {
-            Spinner();
+            if (!isFilterOn) {
+                Spinner();
+            }
         } else {
             CommonInternetChecker.showConnectionErrorRetryDialog(context);
         }
     }
 
     /**
-     * Repopulates the class spinner and reattaches both selection listeners. The rules are the
-     * same as the ones set up in onCreate: placeholders clear the filter, and real choices reload
-     * the first page.
+     * Forgets the chosen class and subject, so the next reload asks for the whole list.
+     */
+    private void clearFilter() {
+        classvalue = "";
+        subjectid = "";
+        isFilterOn = false;
+    }
+
+    /**
+     * Repopulates the class spinner and attaches both selection listeners. Placeholders clear
+     * their part of the filter without a reload, and real choices reload the first page. Each
+     * class selection also refills the subject spinner.
      */
     public void Spinner() {
         commonSpinner.getSingleClassSpinnerWithoutDivForUsertype(branch, academicyear,usertype, sp_class,"","",false);
@@ -371,6 +335,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 classvalue = sp_class.getSelectedItem().toString();
+                // A subject chosen for the previous class no longer applies.
+                subjectid = "";
+                isFilterOn = !classvalue.equals("Select Class");
                 if(classvalue.equals("Select Class")){
                     classvalue = "";
                 }else{
@@ -405,7 +372,8 @@
                     getTextData(classvalue, subjectid);
                     Log.d("log1", "sp_classnewsingle");
                 }
-
+                // Without a subject, a chosen class still counts as a filter.
+                isFilterOn = !"".equals(classvalue) || !"".equals(subjectid);
             }
 
             @Override
@@ -471,10 +439,14 @@
                         } else {
                             fab_textbook.setVisibility(View.GONE);
                         }
-                        // With view permission, the first page is loaded without filters. Without
-                        // it, the list is hidden behind the no-data view.
+                        // With view permission, the first page is loaded with the chosen filter,
+                        // if any. Without it, the list is hidden behind the no-data view.
                         if (permissionview.equals("1")) {
-                            getTextData("","");
+                            if (isFilterOn) {
+                                getTextData(classvalue, subjectid);
+                            } else {
+                                getTextData("","");
+                            }
                             Log.d("log1", "onPermissionReceived");
                         } else {
                             CommonValidation.hideRecyclerView(mRecyclerView, nodatafoundview);
@@ -486,6 +458,8 @@
             // Offline, adding and filtering are hidden and the cached rows are shown.
             fab_textbook.setVisibility(View.GONE);
             lin_drop_down.setVisibility(View.GONE);
+            // With the drop-downs hidden, a kept filter could not be seen or changed later.
+            clearFilter();
             loadJSONDayWiseOffline();
             Log.d("log1", "no internet");
         }
